The Settings tests treat the write-settings grant as fixed for a whole test: it is either never given or there from the start. A user can just as well cancel the request, allow it later in the system settings and come back. Nothing checks that the timeout and brightness controls then work again without another request. Nor does reopening Settings check that the chosen timeout and brightness are still shown, though it does so for the vibration length. Both should be covered, so that a screen left locked or showing stale values fails a test.

The header comment describes two situations. Without the grant a request dialog appears, and after its negative button the timeout spinner and brightness bar no longer change the system values. With the grant no dialog appears. The comment in allowWriteSettings says the same from the other side: MODE_DEFAULT belongs to the first test and MODE_ALLOWED to the second. The mode is therefore tied to the test, and the change from refused to granted, which is the ordinary way a user recovers from pressing Cancel, is never exercised.

That transition is where a lock is likely to go wrong. If the screen remembered the refusal somewhere longer-lived than the view itself, or disabled the controls and never enabled them again, the two existing situations would each still behave as described. Suppose the user cancels, then allows the permission and reopens Settings, and the spinner stays disabled. Today no test notices, because none goes from MODE_DEFAULT to MODE_ALLOWED. With the new case, the check that the spinner is enabled fails at once.

The second gap sits at the reopening in the granted test. After the toast about the lower vibration limit, Settings is opened again and the vibration field and Globals.globalSettings are compared with 50, but the timeout and brightness are not looked at there. If the reopened brightness bar started at 0 although 200 had been stored, that point would pass. It should expect position 3 and progress 200, so a bar at 0 is a failure.

I prefer a separate test for the late grant over lengthening one of the existing ones. The granted test needs its grant from the beginning, and a refusal in front of it would blur what a failure means. The refused test ends on the system values staying put, and that ending is worth keeping as it is. A third test at the end of the class also lets the comment in allowWriteSettings keep its first and second, with only a clause added for the test that moves from one mode to the other.

The new test begins with a system timeout of 60000 ms and the mode at MODE_DEFAULT, opens Settings, and answers with the negative button. It confirms that the spinner is disabled, since otherwise a later enabled state would prove nothing. Then it switches the mode to MODE_ALLOWED and reopens. I take the latest alert dialog before that reopening and require the same object after it, which shows that no second request appeared. A plain null check would not do, because the refused dialog is still the latest one.

From there the controls have to do real work, not merely look enabled. The spinner should start at position 2 for 60000 ms. Selecting position 3 has to store 120000, and moving the bar to 200 has to store 200. I check the enabled state on the spinner only: whether the bar is disabled through the same property still has to be checked, and the stored 200 says more about it anyway.

Both places need the same reading of the two controls after a reopening, so a small helper takes the expected position and brightness. It looks the views up afresh each time, because reopening the screen probably builds new ones, and a reference held from before could report old values and pass for the wrong reason. In the granted test the comparison joins the reopening that already happens, so no extra navigation is needed there.

One assumption remains. I expect the screen to fill the bar from the stored brightness when it opens, which is probably so, given that the spinner follows the stored timeout. If it does not, the new comparison will say so, and that would be a defect in the screen worth knowing about. The header comment also has to mention the late grant, and every existing check stays.

@@ -3,9 +3,10 @@
  * Robolectric shadow of AppOpsManager. Without the grant, opening Settings shows a request dialog.
  * Its positive button starts the system's manage-write-settings screen for this package; after its
  * negative button, the timeout spinner and brightness bar no longer change the system values. With
- * the grant no dialog appears. The test then checks timeout, brightness, the vibration length and
- * its limits, and the clay counter on Mini 1's machine-bar button, reading some of them back after
- * reopening Settings.
+ * the grant no dialog appears. One test then checks timeout, brightness, the vibration length and
+ * its limits, and the clay counter on Mini 1's machine-bar button, reading the chosen values back
+ * after reopening Settings. The last test refuses the request and gets the grant afterwards: the
+ * timeout and brightness controls must then work again.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -77,9 +78,18 @@
 
     private void allowWriteSettings(int mode) {
         // Only this app's uid and package get the mode: MODE_DEFAULT acts as not granted in the
-        // first test, and MODE_ALLOWED as granted in the second.
+        // first test, and MODE_ALLOWED as granted in the second. The third goes from one to the
+        // other.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Looks both controls up anew, as reopening Settings may have replaced the views. */
+    private void assertTimeoutAndBrightnessShown(int position, int brightness) {
+        Spinner timeout = activity.findViewById(R.id.spinnerScreenTimeout);
+        assertEquals(position, timeout.getSelectedItemPosition());
+        SeekBar bar = activity.findViewById(R.id.seekBarBrightness);
+        assertEquals(brightness, bar.getProgress());
     }
 
     /** The Mini 1 button's clay count on the machine bar. */
@@ -182,6 +192,8 @@
         click(R.id.btnDecrementVibration);
         assertEquals("The vibration must not be below 50", ShadowToast.getTextOfLatestToast());
         openSettings();
+        // The two minutes and the brightness of 200 chosen above are shown again as well.
+        assertTimeoutAndBrightnessShown(3, 200);
         assertEquals("50", ((EditText) activity.findViewById(R.id.etVibration)).getText().toString());
         assertEquals(50, Globals.globalSettings.getVibrate());
 
@@ -198,4 +210,31 @@
         counter.performClick();
         assertEquals(View.VISIBLE, clayCount().getVisibility());
     }
+
+    @Test
+    public void aGrantGivenAfterCancelUnlocksTimeoutAndBrightness() throws IOException {
+        activity = AppStart.launch();
+        ContentResolver system = activity.getContentResolver();
+        Settings.System.putInt(system, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        allowWriteSettings(AppOpsManager.MODE_DEFAULT);
+        openSettings();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.findViewById(R.id.spinnerScreenTimeout).isEnabled());
+
+        // The user allows it in the system settings later on and comes back: no second request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        openSettings();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        Spinner timeout = activity.findViewById(R.id.spinnerScreenTimeout);
+        assertTrue(timeout.isEnabled());
+        assertEquals(2, timeout.getSelectedItemPosition()); // 1 minute
+        timeout.setSelection(3);
+        ((SeekBar) activity.findViewById(R.id.seekBarBrightness)).setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, Settings.System.getInt(system, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(200, Settings.System.getInt(system, Settings.System.SCREEN_BRIGHTNESS, 0));
+        openSettings();
+        assertTimeoutAndBrightnessShown(3, 200);
+    }
 }
